The OK/MENU long-press handler and the D-pad query handler give no trace of what they decide. When a remote press runs the wrong action, such as a short press running the long-press action or a MENU press doing nothing visible, nothing in logcat shows how long the key was held, whether the long-press flag was set, whether the release was canceled, or which query a D-pad key chose. I want opt-in diagnostics under the log tag `KeyPressHandler`, switched on with the usual `setprop log.tag.KeyPressHandler` level. With logging off, nothing must change: not which action runs, not which keys are consumed.

Kind 1 makes its whole decision on the release. It reads the Boolean flag from the caller-owned `mutableState`, computes `keyEvent.getEventTime() - keyEvent.getDownTime()`, and treats the press as long if the flag is set or that difference is at least 500. It then clears the flag. If `isCanceled()` is false, it runs either the primary or the secondary `ActionCallback`. None of these intermediate values survive. The duration is computed inline and thrown away, and the flag is reset right after it is read. Afterwards there is no way to tell why a given press counted as long or short.

The down path has the same blind spot. The flag is set to true when `isLongPress()` is true or `getRepeatCount() > 0`. That is the other route to a long press, and a wrong action can come from a device sending repeats sooner than expected rather than from the 500 ms threshold. MENU runs the primary action on key up with no record of it. The default kind silently chooses between the `primary` and `secondary` query strings.

I will use `android.util.Log`. The file already depends on the Android framework through `KeyEvent`, so this adds no new library. I will guard every call with `Log.isLoggable` so the string concatenation only happens when someone has raised the level for the tag. Verbose output goes to the repeat-driven flag setting, because it fires on every auto-repeat while a key is held. The release decision, the MENU action and the query choice each happen once per press, so they get debug level. The tag lives in a private static constant named after the class, which keeps it well under the 23-character limit that older platforms enforce in `isLoggable`.

The release block needs a small restructuring. The log line should report the flag and the held duration separately, so I split the single boolean expression into a captured `flagged`, a captured `heldMillis`, and `z2 = flagged || heldMillis >= 500`. The original relied on short-circuiting to skip the subtraction when the flag was set. Computing the subtraction unconditionally is pure arithmetic on two getters of an immutable event, so the result of `z2` is identical. The log line also computes the outcome label from `isCanceled()` and `z2`, which mirrors the branch that follows without changing it.

Take a DPAD_CENTER down at 1000 with repeat 0 and an up at 1600, with no repeats in between. Today the flag is cleared on down, the up computes 600 ≥ 500, and the primary action runs silently. With the new code the same action runs, and at debug level the log reads that keyCode 23 was released after 600ms, flag false, action primary (long). With an up at 1200 instead, held is 200, the flag is false, and the secondary action runs. The log says secondary (short). If the up arrives canceled, neither action runs today, and the log now labels the outcome none (canceled).

The log statement sits before the existing `mutableState.setValue(false)` reset. The captured `flagged` is read first either way, so the reported value is the one the decision used. The comment about resetting before running an action stays true, because the reset still precedes both callbacks. The example comment above `z2` still describes the arithmetic correctly.

For the default kind, the new line sits after the early returns for unknown keys and for repeats or key-up. It therefore fires exactly when the query is actually set, once per fresh D-pad press. Return values are untouched in every kind, so the `Boolean.TRUE`/`Boolean.FALSE` consumption contract and the early `Boolean.FALSE` for other keys behave as before. The caller that builds a handler and calls `a(event)` sees no difference. Kind 0 is a node traversal rather than key handling, so I leave it out of this change.

A test should pin down that the chosen action is unchanged across the boundary cases: held exactly 500 with the flag false runs primary, held 499 runs secondary, the flag true with held 0 runs primary, and a canceled up runs neither. It should also confirm that with the tag at its default level the callbacks fire exactly as before.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
  * The meaning of primary, secondary and tertiary depends on kind.
  */
 public final class KeyPressHandler implements OneArgLambda {
+    // Enable with: setprop log.tag.KeyPressHandler DEBUG (or VERBOSE for repeat tracking).
+    private static final String TAG = "KeyPressHandler";
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -61,6 +64,9 @@
                     if (keyCode == KeyEvent.KEYCODE_MENU) {
                         // MENU runs on key up only, but both down and up are consumed.
                         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "MENU released, action=primary");
+                            }
                             actionCallback.run();
                         }
                         return Boolean.valueOf(z);
@@ -81,11 +87,20 @@
                         // Example: a down with repeat 0 clears the flag and the next down with
                         // repeat 1 sets it, so the release runs the primary action.
                         mutableState.setValue(true);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "keyCode=" + keyCode + " marked long (repeat=" + keyEvent.getRepeatCount() + ", longPress=" + keyEvent.isLongPress() + ")");
+                        }
                     }
                 } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     // Event times are in milliseconds. For example, down at 1000 and up at 1600
                     // gives 600 ≥ 500, which counts as long even without the flag.
-                    boolean z2 = ((Boolean) mutableState.getValue()).booleanValue() || keyEvent.getEventTime() - keyEvent.getDownTime() >= 500;
+                    boolean flagged = ((Boolean) mutableState.getValue()).booleanValue();
+                    long heldMillis = keyEvent.getEventTime() - keyEvent.getDownTime();
+                    boolean z2 = flagged || heldMillis >= 500;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String outcome = keyEvent.isCanceled() ? "none (canceled)" : z2 ? "primary (long)" : "secondary (short)";
+                        Log.d(TAG, "keyCode=" + keyCode + " released after " + heldMillis + "ms, flag=" + flagged + ", action=" + outcome);
+                    }
                     // Reset before running an action, so the next press starts clean.
                     mutableState.setValue(false);
                     // A canceled release runs neither action.
@@ -116,6 +131,9 @@
                 if (keyEvent2.getAction() != KeyEvent.ACTION_DOWN || keyEvent2.getRepeatCount() != 0) {
                     return Boolean.TRUE;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "keyCode=" + keyCode2 + " sets query \"" + str + "\"");
+                }
                 ((SearchFieldState) this.tertiary).query.setValue(str);
                 return Boolean.TRUE;
         }
